Toggling a card's visibility flag while it is on screen leaves its show state stuck. If a shown card is marked not visible, its hide work never runs. When it is marked visible again, the next show call does nothing because the card still counts as shown. A visibility change should keep show/hide state consistent and mark a pending show for an already resumed card.

Right now `setVisible` only stores the flag. Every lifecycle method reads that flag as a gate: `onHide` returns early unless `created`, `visible` and `shown` are all true, and `onShow` returns early unless `created` and `visible` are true, then does its work only when `shown` is false. That ordering causes a trap. If a card is created, resumed and shown, and a caller calls `setVisible(false)`, `visible` flips before anyone hides the card. Any later `onHide` bails out on `!visible`, so `onHideCore` never runs and `shown` stays true. After `setVisible(true)`, `onShow` passes its gate but skips the body because `shown` is already true, so `onShowCore` never runs again. The same gap shows up on the way in. `pendingShow` is only set by `onResume`, and only for a card that is already visible. A card that is resumed first and made visible afterwards never gets the pending mark.

The fix belongs in `setVisible` itself, because that is the one place where the transition happens and where the old value is still known. When the flag goes from true to false, I call `onHide()` before storing the new value. At that moment `visible` is still true, so the existing guard in `onHide` applies unchanged: it runs `onHideCore` once and clears `shown` only if the card was created and actually shown. I also drop any `pendingShow`, since a card that is no longer visible should not carry a pending show. When the flag goes from false to true on a created, resumed card, I set `pendingShow`, which mirrors what `onResume` does for a created, visible card. I considered making `onHide` ignore the `visible` gate instead, but its comment says hiding deliberately uses the same conditions as showing, and loosening it would change every hide path. Reusing `onHide` also keeps the log line and the single-run guarantee.

If the value does not change, `setVisible` returns at once, so repeated `setVisible(true)` calls do not re-arm `pendingShow` and repeated `setVisible(false)` calls do nothing extra. A subclass that calls `setVisible(true)` during `setupView` is unaffected, because `created` is still false then and no pending mark is set. Exposure is untouched: a hide followed by a show does not report again until `onUpdate` clears `exposed`, because `onShow` still checks `exposed`. The field comment on `pendingShow` has to change, because it will no longer be set only by `onResume` or cleared only by `onShow`.

Take a card that is created, resumed, visible and shown. Today, `setVisible(false)` leaves `shown` true with no `onHideCore` call. Then `setVisible(true)` followed by `onShow` still runs no `onShowCore`. With the change, `setVisible(false)` runs `onHideCore` and sets `shown` to false. `setVisible(true)` sets `pendingShow` to true. The following `onShow` runs `onShowCore`, skips the report because `exposed` is true, and clears `pendingShow`.

A test should pin down that `onHideCore` runs exactly once on the true-to-false transition of a shown card, and not at all for a card that was never shown. It should check that `onShowCore` runs again after the flag comes back. It should check that `pendingShow` is set only when the card is created and resumed. Finally, it should check that no second exposure report happens without `onUpdate`.

@@ -39,7 +39,8 @@
     public boolean active = false;
     protected boolean visible = false;
     /**
-     * Set by onResume when a created, visible view resumes, and cleared by the next onShow.
+     * Set by onResume when a created, visible view resumes, or by setVisible(true) on a created,
+     * resumed view; cleared by the next onShow or by setVisible(false).
      */
     protected boolean pendingShow = false;
     protected boolean pendingUpdate = false;
@@ -264,6 +265,18 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        if (!visible) {
+            // Hide while the flag is still true, so onHide can run onHideCore and clear shown;
+            // once visible is false it returns early and shown would stay true.
+            onHide();
+            pendingShow = false;
+        } else if (created && resumed) {
+            // A view made visible after it resumed waits for onShow, as onResume marks it.
+            pendingShow = true;
+        }
         this.visible = visible;
     }
 
